On the message picture screen, the save icon in the action bar can be tapped again and again. Each tap starts a new download. A file that has already been copied is then registered with the media store again, so the gallery can get duplicate entries and the user sees several success toasts. The icon also responds before the picture on screen has finished loading. Saving should only start once the displayed picture has either loaded or failed, and only one save should run at a time. Taps outside those conditions should do nothing.

Right now the right icon's click listener calls loadPicture every time. That method builds a fresh Glide asFile request for picUrl and submits it with no view target, so the result comes back only through the RequestListener. Nothing records that a save is already running. Two quick taps therefore give two independent requests, and each one posts its own runnable to the UI thread.

Here is what two fast taps do today. The first runnable finds no file under FunPath.PATH_PHOTO with the cached name, copies it, calls MediaStore.Images.Media.insertImage and toasts device_socket_capture_save_success. The second runnable finds that file.exists() is now true and skips the copy. It still reaches insertImage and the success toast, because the exists check only guards the copy. The result is two gallery entries for one picture and two toasts. With the change, the second tap hits a flag that is still set and returns immediately, so there is one copy, one insert and one toast.

The second gap is timing. onCreate starts the display load into imgPicture, and nothing stops the user from tapping save while the placeholder colour is still showing. That starts a second network fetch of the same URL in parallel with the display load. A save tapped before the picture is even visible is premature. I want the save to wait until the display request has settled.

I add two private booleans next to picUrl. The first says whether the displayed picture has settled, meaning it either loaded or failed. The second says whether a save is in flight. At the top of loadPicture, the method returns early when the picture has not settled or a save is running. Otherwise it sets the saving flag and builds the request as before.

Both listener callbacks already post their work through runOnUiThread. The first statement of each runnable can therefore clear the saving flag, and every flag read and write happens on the main thread, so I need no synchronisation. In the success runnable the work after that point is synchronous: the copy, the early return when the copy fails, the insert and the toast. Clearing the flag first is the same as clearing it on every exit path, and it keeps the failure branch and its return exactly as they are.

For the settled flag, I attach a RequestListener of Drawable to the existing display chain in onCreate, between apply and into. Both of its callbacks set the flag and return false, so Glide still shows the placeholder and then the picture or, on failure, the error drawable as it does now. For a view target these callbacks arrive on the main thread. This needs an import of android.graphics.drawable.Drawable.

I treat a failed display as settled instead of blocking saves, because the asFile request fetches the URL again and already reports failure with the download_f toast. Blocking would make the icon silently dead after a transient network error, and a toast for "not loaded yet" would need a new string, which this change does not add. I also considered disabling or hiding the icon. The action bar is only used here through setOnRightIconClickListener, so I would be relying on API I have not checked. Early returns keep the change inside this class. I also do not move the insertImage call inside the exists check. That would change what a second save after a finished first one does, and that behaviour is not part of this request.

Some edge cases. If picUrl is empty, onCreate still calls finish(), and nothing about saving changes there. Rotating or recreating the activity resets both flags to false, and the display load runs again, so saving becomes available once that load settles. A test should pin down three behaviours. Two taps in quick succession produce exactly one success toast and one media store insert. A tap while the placeholder is showing starts no request. A tap after a display failure still attempts the download and shows download_f when it fails.

@@ -7,6 +7,7 @@
 package com.fenlenix.smarthomeapp.page.main.messagecenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +45,14 @@
      * Set only from the picUrl extra in onCreate.
      */
     private String picUrl;
+    /**
+     * True once the displayed picture has either loaded or failed, so a save makes sense.
+     */
+    private boolean pictureSettled;
+    /**
+     * True while a save started from the action bar is still running.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,11 @@
     }
 
     private void loadPicture() {
+        // Ignore taps while the displayed picture is still loading or a save is already running.
+        if (!pictureSettled || saving) {
+            return;
+        }
+        saving = true;
         // asFile has Glide deliver the source as a file instead of decoding it into an image.
         RequestBuilder<File> requestBuilder = Glide.with(context).asFile();
         requestBuilder.load(picUrl);
@@ -74,6 +88,7 @@
                 // Both callbacks post their work with runOnUiThread before touching the UI;
                 // returning false leaves Glide's normal handling in place.
                 runOnUiThread(() -> {
+                    saving = false;
                     showToast(getString(R.string.download_f));
                 });
                 return false;
@@ -82,6 +97,7 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 runOnUiThread(() -> {
+                    saving = false;
                     // The cached file's name is reused, so saving the same picture again skips the
                     // copy.
                     File file = new File(FunPath.PATH_PHOTO + File.separator + resource.getName());
@@ -127,6 +143,20 @@
         Glide.with(context)
                 .load(picUrl)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed display still allows a save attempt, which reports its own failure.
+                        pictureSettled = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureSettled = true;
+                        return false;
+                    }
+                })
                 .into(imgPicture);
 
         setupActionBar();
